Default request options on this manager are all or nothing: whatever is set applies to drawables, bitmaps, GIFs and file downloads alike. A screen that wants a fixed size for its drawables therefore also hands that size to its file requests, or has to repeat the options at every call. Let callers give one resource type its own defaults, add to them, replace them and drop them again. Type defaults should take precedence over the general ones, yet still give way to options set on an individual request. Managers that use no type defaults must behave as they do today.

The manager has two public ways to set defaults, applyDefaultRequestOptions and setDefaultRequestOptions, and both take only a RequestOptions. Nothing in either signature says which kind of resource the options are meant for. The value goes to the superclass and comes back through setRequestOptions, which stores one set for the whole manager. A bitmap request and a file download therefore start from the same defaults, and a caller who wants them to differ has to repeat options on every request.

The need is easiest to see with a size. Suppose a screen calls setDefaultRequestOptions with override(200, 200) because its drawables are small. Under the present lines a request from load("a.png") starts with 200 by 200, and so does one from asBitmap() or asFile(). For the file request the size says nothing useful, and for the bitmap it may be plainly wrong. With defaults held per type, the same override given for Drawable.class reaches load("a.png") only, while asBitmap() and asFile() start from the general defaults as if the call had never been made.

The natural place to bring type defaults in is as(). It receives the resource class and constructs the GlideRequest, and the existing comments say that asBitmap, asGif and asDrawable go through it and that every load overload starts from asDrawable(). Looking up the class there once covers all of those entry points. The alternative the file suggests is to apply options in each override after the superclass call, but that would spread one rule over more than a dozen methods, miss direct calls to as(), and put the type defaults on top of options the superclass has already chosen for the type.

That last point decides the order of precedence. A new builder presumably starts from the manager's general defaults. as() then applies the type defaults, so they win over the general ones wherever both set a value. Anything the superclass applies after as() returns, such as the decode settings for a bitmap or the options of a download, comes later and wins over the type defaults. Options the caller chains on the finished builder come last of all. This runs from the general to the specific, and it means a type default cannot break what makes a download request a download.

I keep the options in a map from class to RequestOptions on the manager. The key is the exact class passed to as(). I considered matching supertypes, so that Drawable defaults would also reach GifDrawable requests, but then two entries could match one request and I would need a rule for which wins. An exact key is predictable and easy to state in the documentation. The consequence is that asGif() does not take Drawable defaults, while a GIF fetched through load() does, because that request is made for Drawable.

The public surface follows the two existing verbs. An overload of applyDefaultRequestOptions with a class in front adds to what the type already has, and an overload of setDefaultRequestOptions replaces it. The overloads differ in argument count, so no existing call becomes ambiguous. I also add clearDefaultRequestOptions for one class. Setting an empty options object would come to nearly the same thing, but removing the entry says what is meant and lets as() return the builder untouched. All three return the manager, so they chain like the existing methods.

A second example pins down the difference between adding and replacing. If a caller applies override(100, 100) for Bitmap.class and then applies skipMemoryCache(true) for the same class, asBitmap() starts with both the size and the cache setting. If the second call is the set form instead, only skipMemoryCache(true) remains and the size falls back to the general defaults. Today neither call can be expressed, and the closest equivalent, the one-argument form, would change every other type as well.

The general methods keep their meaning. If Drawable has override(200, 200) of its own and someone later calls the one-argument setDefaultRequestOptions with override(400, 400), a drawable request still starts at 200 and a bitmap request starts at 400. I considered letting the general set form wipe the type defaults too, since it is described as setting the defaults. But a caller who tuned one type would then lose that tuning through an unrelated call, and clearing by class is available when it is wanted. The documentation on the new overload says so.

Stored options are always copied onto a fresh GlideOptions. setRequestOptions stores a GlideOptions as given, and I leave that alone, but for the type defaults I do not want a caller's later change to the same object to leak into the manager. Copying also means the merged result never writes into the object already in the map: the add form builds a new set from the current one and the new options, then puts it in place. A request being created meanwhile sees either the old set or the new one, never a half-merged set.

For that reason I use a ConcurrentHashMap rather than a plain HashMap. Requests for files are quite plausibly started away from the main thread, so as() may read while a screen is still setting defaults. I do not go further and lock the add form: two threads adding to the same type at the same moment could lose one of the additions. Defaults are normally configured from one place, and a lock on the manager for that case seems more than it deserves.

There is one trap in initialisation order. The superclass constructor probably calls setRequestOptions with the application-wide defaults, and at that moment a field declared in this class has not been assigned yet. So setRequestOptions must not touch the new map, however tempting it would be to reset the type defaults there. It does not need to, because the two kinds of default are kept apart, and I leave a comment in that method so nobody adds such a line later.

In as() the case without type defaults stays simple: the lookup gives null and the new GlideRequest is returned exactly as constructed, which is why a manager that never uses the feature behaves as before. When there is an entry, the options go on through apply and the result is cast to GlideRequest. The cast follows the same reasoning as the other overrides, since apply hands back the builder it was called on. Type defaults are read when the builder is made, so a builder already in someone's hands does not change when the defaults change afterwards.

Several comments have to move with the behaviour. The constructor documentation claims that the class adds no state of its own, which stops being true. The notes in asBitmap, the first load overload and downloadOnly describe where their builders come from, and each is the right spot to say which type's defaults apply: the resource class for the first, Drawable for load whatever the image turns out to be, and File for the three download methods.

A test should set an override for Drawable.class and check that load() carries it while asBitmap() and asFile() do not. It should then cover adding against replacing, clearing back to the general defaults, and a general default set afterwards losing to the type default. It is also worth checking that an option chained on the request beats the type default, that changing the passed options object after the call has no effect, and that a manager without type defaults builds the same requests as today. The superclass's own options for downloads deserve one check as well, since their precedence depends on as() running first.

@@ -3,7 +3,9 @@
  * calls chained after load(...) or as...() keep that type. as() is the one place a builder is
  * constructed here, and the superclass creates its bitmap, gif, drawable, file and load builders
  * through as(), so each override can cast the superclass result. Default options set through
- * setRequestOptions are turned into GlideOptions before they are stored.
+ * setRequestOptions are turned into GlideOptions before they are stored. Defaults for a single
+ * resource type are kept next to them in this class, and as() applies them to each new builder of
+ * that type.
  */
 package net.quarora.crm.img;
 
@@ -26,14 +28,30 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RequestManager that hands out GlideRequest builders instead of plain RequestBuilders.
+ *
+ * <p>Besides the general default options, which reach every request, a resource type can have
+ * defaults of its own. Where several sources set the same option, the later one in this list wins:
+ * <ol>
+ *   <li>the general defaults of this manager,
+ *   <li>the defaults of the requested resource type,
+ *   <li>the options set on the single request.
+ * </ol>
  */
 public class GlideRequests extends RequestManager {
   /**
-   * Adds no state of its own; all four arguments go straight to RequestManager, which keeps the
-   * lifecycle and tree node it uses to pause and resume requests.
+   * Default options by resource class, matched by the exact class given to as(). The stored objects
+   * are private copies and are replaced, never changed, so as() may read them from any thread.
+   */
+  private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
+  /**
+   * All four arguments go straight to RequestManager, which keeps the lifecycle and tree node it
+   * uses to pause and resume requests. No resource type has defaults of its own at first.
    */
   public GlideRequests(
           @NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -48,15 +66,46 @@
           @NonNull Class<ResourceType> resourceClass) {
     // Builders of this manager are made here with this manager as their owner, so the downcasts in
     // the overrides below match the object the superclass created.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+            new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+    if (typeOptions == null) {
+      return request;
+    }
+    // Applied before anyone else sees the builder, so options set on it later take precedence.
+    return (GlideRequest<ResourceType>) request.apply(typeOptions);
   }
 
   @Override
   @NonNull
   public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     // The cast holds because the superclass method returns this manager itself; the override only
-    // narrows the return type so calls can be chained.
+    // narrows the return type so calls can be chained. Defaults of single types stay as they are.
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Adds options to the defaults of one resource type. Options set for the type earlier are kept
+   * unless the given ones set them again.
+   *
+   * <p>Only requests for exactly this class are affected: defaults for Drawable reach load(...) and
+   * asDrawable(), but not asGif(). Builders that already exist do not change.
+   *
+   * @param resourceClass the class that is passed to as() for the requests in question
+   * @param requestOptions the options to add; they are copied
+   * @return this manager
+   */
+  @NonNull
+  public GlideRequests applyDefaultRequestOptions(
+          @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    // Merge into a new object, since a request may be reading the current one.
+    RequestOptions merged = new GlideOptions();
+    RequestOptions current = typeRequestOptions.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
   }
 
   @Override
@@ -65,12 +114,44 @@
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Replaces the defaults of one resource type. Options the type had before are dropped; options
+   * that are not set here fall back to the general defaults.
+   *
+   * <p>The general defaults can be changed before or after this call without touching the defaults
+   * of the type.
+   *
+   * @param resourceClass the class that is passed to as() for the requests in question
+   * @param requestOptions the new defaults of the type; they are copied
+   * @return this manager
+   */
+  @NonNull
+  public GlideRequests setDefaultRequestOptions(
+          @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops the defaults of one resource type, so that its new requests start from the general
+   * defaults alone. Does nothing if the type has no defaults of its own.
+   *
+   * @param resourceClass the class the defaults were set for
+   * @return this manager
+   */
+  @NonNull
+  public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    typeRequestOptions.remove(resourceClass);
+    return this;
+  }
+
   @CheckResult
   @Override
   @NonNull
   public GlideRequest<Bitmap> asBitmap() {
     // asBitmap, asGif and asDrawable go through as() with their resource class, so the object cast
-    // here is a GlideRequest.
+    // here is a GlideRequest. It carries the defaults of that class; options the superclass sets
+    // for the type are applied after as() and win over them.
     return (GlideRequest<Bitmap>) super.asBitmap();
   }
 
@@ -93,7 +174,8 @@
   @NonNull
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
     // Each load overload starts from asDrawable() and then sets the model, so the result is a
-    // Drawable request whatever model type is passed, null included.
+    // Drawable request whatever model type is passed, null included. It takes the defaults set for
+    // Drawable, even if the image turns out to be a gif.
     return (GlideRequest<Drawable>) super.load(bitmap);
   }
 
@@ -158,7 +240,8 @@
   @NonNull
   public GlideRequest<File> downloadOnly() {
     // downloadOnly, download and asFile all yield File requests; download(model) also sets the
-    // model.
+    // model. All three take the defaults set for File, below the options the superclass needs for
+    // the download itself.
     return (GlideRequest<File>) super.downloadOnly();
   }
 
@@ -178,6 +261,8 @@
 
   @Override
   protected void setRequestOptions(@NonNull RequestOptions toSet) {
+    // Only the general defaults pass through here. The superclass constructor may call this before
+    // typeRequestOptions is assigned, so that map must not be used in this method.
     // Options that are already GlideOptions are stored as given; any other RequestOptions are
     // first copied onto a new GlideOptions.
     if (toSet instanceof GlideOptions) {
